The Predefined Positions section always stacks its indicator lights and buttons in a single column, one row per known position. A motor group with many stored positions makes the panel very tall, and the motor rows and Stop, Store and Homing commands are pushed far down. Screens that host this panel need a way to spread the position pairs across several columns. The default must stay one column, so existing screens look the same. Changing the setting on a panel that is already showing should rebuild the positions section.

In initialize, the predefined positions are built into a single SpringLayout panel, pn_cmd. Each iteration of the loop adds an indicator JLabel and then its JButton. Afterwards SpringUtilities.makeCompactGrid(pn_cmd, positions.length, 2, 12, 4, 18, 6) arranges them, so the grid always has exactly two columns and one row per position. Nothing in the file lets a host change that shape. The vertical group of the panel layout holds each section at its preferred height, so the positions section grows by one button height plus 6 px for every stored position.

The fix I want is a column count for position pairs, stored in a field next to mInitialized, with a public setter and getter so a form designer or host code can set it like the other setAdd properties. The default is 1. With one column the grid keeps one row per position and two cell columns, which is exactly what the panel builds today.

The add order already suits a wider grid. makeCompactGrid fills cells row by row, and the loop adds light i then button i. With N pair columns, position i lands in row i / N and pair column i % N, with its light directly left of its button. The loop does not change. Only the grid dimensions change: rows becomes ceil(positions.length / N), computed as (positions.length + columns - 1) / columns, and the cell column count becomes 2 * columns.

The awkward case is an incomplete last row. makeCompactGrid probably reads the component at index r * cols + c for every cell, so it would fail if the container held fewer components than rows times cols. So after the loop I add two empty JLabels for every missing pair, filling the grid to rows * columns pairs. Empty labels have a zero preferred size, so they give the row its cells without adding width beyond what the column's other cells already need. The per-button widening loop that follows only walks mButtons, so it never touches the fillers, and mViewers and mButtons stay sized to positions.length. That matters because fillOut and clear iterate mViewers, and fillOut indexes mButtons in step with it.

I also cap the effective column count by the number of positions, using Math.max(1, Math.min(mPositionColumns, positions.length)). Asking for four columns on a group with two positions then gives one row of two pairs rather than a row padded with empty pairs that only add column gaps. The positions.length > 0 guard around this block means the min never drops below 1 inside it. The setter itself clamps anything below 1 to 1, so a zero or negative value cannot produce a division by zero or an empty grid.

Two examples show the effect. With five known positions and the default of 1, rows is 5 and the call is makeCompactGrid(pn_cmd, 5, 2, ...), as now. With five positions and 2 columns, rows is (5 + 2 - 1) / 2 = 3 and cell columns is 4. That leaves 3 * 2 - 5 = 1 missing pair, so two filler labels bring pn_cmd to 12 components, and the grid is three rows high instead of five. With three positions and a request for 5 columns, the cap gives 3 columns and 1 row, with no fillers.

When the property changes on a panel that is already built, the layout is stale. I reuse initialize rather than writing a second builder for the positions section. initialize already tears down and rebuilds both sections, keeps mMotorPanels consistent, reapplies the scale factor and repaints. The setter calls it only when mInitialized is true. Before that the device may not be set, and the normal initialization path will pick up the stored value anyway. After rebuilding I call update(), the same refresh every command path in this panel ends with. Otherwise the fresh lights would sit at None until the next periodic refresh.

I considered a FlowLayout or GridLayout for the buttons, which would wrap on their own. But that would break the light-to-button pairing the SpringLayout grid guarantees, and it would lose the compact per-column widths. An explicit column count keeps the existing layout machinery and its spacing numbers (12, 4, 18, 6) unchanged.

Comments need mending. The one before the loop says the grid is two-column with each row pairing indicator i with button i, which is no longer true for more than one column. The comment before makeCompactGrid says one row per position and two columns. The file header describes the positions section and should mention the column setting. No caller-visible default, text or order changes. Hosts that never call the new setter get the same grid, and actionPerformed still matches on the raw action command.

A test should pin down a few things. With the default, pn_cmd holds 2 * positions.length components, and each button sits right of its light in the same row. With two columns and an odd count, the component count is rounded up by exactly one filler pair, and the buttons still map by action command. Setting 0 or a negative value reads back as 1. Changing the value after initialization rebuilds the positions section rather than leaving the old single-column grid in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a motor group as three stacked titled sections and drives the group from them: indicator
  * lights with a button for each known position, one compact row per motor, and the Stop, Store and
- * Homing commands. initialize rebuilds the position and motor sections from the device. fillOut
+ * Homing commands, with the position pairs spread over a settable number of columns. initialize
+ * rebuilds the position and motor sections from the device. fillOut
  * refreshes the lights, enable states and motor rows, and clear blanks them. Position buttons
  * carry the raw position name as action command and a readable form as text, and all of them route
  * through actionPerformed. The command buttons call the group directly, and every command path
@@ -243,6 +244,10 @@
 	JButton[] mButtons = new JButton[0];
 	private boolean mInitialized = false;
 	/*
+	 * Number of light-and-button pairs per row in the Predefined Positions section; at least 1.
+	 */
+	private int mPositionColumns = 1;
+	/*
 	 * Show Predefined Positions panel when `true`; otherwise hide.
 	 */
 	public void setAddPredefinedPositions(boolean value)
@@ -315,6 +320,25 @@
 	public boolean getAddStopButton()
 	{
 		return btStop.isVisible();
+	}
+
+	/**
+	 * Sets how many light-and-button pairs are placed side by side in each row of the Predefined
+	 * Positions section. Values below 1 are treated as 1. An already built panel is rebuilt.
+	 */
+	public void setPositionColumns(int value)
+	{
+		mPositionColumns = Math.max(1, value);
+		if (mInitialized)
+		{
+			initialize();
+			update();
+		}
+	}
+
+	public int getPositionColumns()
+	{
+		return mPositionColumns;
 	}
 
 	@Override
@@ -386,8 +410,12 @@
 
 				mViewers = new JLabel[positions.length];
 				mButtons = new JButton[positions.length];
-				// Each iteration adds a light and then its button, so in the two-column grid below
-				// each row pairs indicator i with button i; any other add order would misalign
+				// Positions fill the grid row by row, columns pairs per row; the column count is
+				// capped by the number of positions so no row is wider than needed.
+				int columns = Math.max(1, Math.min(mPositionColumns, positions.length));
+				int rows = (positions.length + columns - 1) / columns;
+				// Each iteration adds a light and then its button, so in the grid below every pair
+				// of cells holds indicator i next to button i; any other add order would misalign
 				// them.
 				for (int i = 0; i < positions.length; i++)
 				{
@@ -404,9 +432,17 @@
 					pn_cmd.add(mButtons[i]);
 				}
 
-				// The grid has one row per position and two columns, with a 12 px initial x, a 4
-				// px initial y, 18 px between columns and 6 px between rows.
-				SpringUtilities.makeCompactGrid(pn_cmd, positions.length, 2, 12, 4, 18, 6);
+				// An incomplete last row is padded with empty labels, two per missing pair, so the
+				// grid has a component for every cell.
+				for (int i = positions.length; i < rows * columns; i++)
+				{
+					pn_cmd.add(new JLabel(""));
+					pn_cmd.add(new JLabel(""));
+				}
+
+				// The grid has rows rows and two cell columns per pair column, with a 12 px
+				// initial x, a 4 px initial y, 18 px between columns and 6 px between rows.
+				SpringUtilities.makeCompactGrid(pn_cmd, rows, 2 * columns, 12, 4, 18, 6);
 				for (int i = 0; i < positions.length; i++)
 				{
 					// Widens each button to at least 100 px and keeps its height: a preferred
